The main-screen ad carousel only changes when the host screen calls refresh(), and every such call restarts the playlist from the first ad, even when the stored ads are exactly the same. Returning to a screen therefore cuts off a running video and always shows the first banner again. Ads added on the server, or videos whose download finishes while the screen is open, stay hidden until the next manual refresh. The carousel should keep itself in step with the stored home ads while it plays. It should only replace what is playing when the content has really changed.

Today refresh() reads the home list from MachineAdvertisementDataUtil and builds a fresh list of AdvModel entries. Video beans (media_type 2) become type 1 models only when a local file path exists. Every other bean becomes a type 0 image from its file_url. If that list is non-empty it is stored in mAdvModels and handed to mView.setNewData unconditionally. Nothing compares it with what is already playing. An identical list therefore replaces itself, and the view starts over.

That matters because of how the hosts use this class. The main activity and both fragments call refresh() together with pause() and play() around their own lifecycle. In practice every return to one of those screens resets the carousel, even though the stored ads have not changed.

The opposite gap exists as well. The logic only learns about new data when a host happens to call refresh(). A video that is skipped because it has no local copy yet stays skipped for as long as the screen is up. The same holds for any new ad that lands in storage during that time. The hosts probably do not know when a download finishes, so they have no good moment to call refresh() again.

I want two things that serve one goal. First, refresh() should leave the view alone when the new list matches the current one. Second, while the carousel plays, the class should re-read the stored list on its own. The first makes the second safe. A timer that restarted the playlist every minute would be worse than the present behaviour. With the comparison in place, a periodic re-read costs nothing visible when nothing has changed.

For the comparison I cannot rely on AdvModel. The file already uses getType, getExtra and getPlayId on it, but nothing that exposes the image path or the video Uri, and the source is the part that changes when a video finishes downloading. So I build a plain string key per entry at the same point where I build the model. The key is made of the type, the source (the local video path or the file_url), the bean's photo url and its id, joined with "|". The keys go into a list in the same order as the models. Two lists are the same playlist exactly when their key lists are equal. List.equals compares element by element and in order, and that is what I want. A reordering on the server should still show up as a change.

The source parameter is typed as Object, so that string concatenation handles whatever getFile_url returns without any conversion.

The stored keys live in a new field next to mAdvModels. It starts as null while the bundled default banner from the constructor is playing. Any non-empty list compares unequal to null, so the first successful refresh always replaces the default, just as it does today. I do not build a key for the bundled resource banner. It never comes out of refresh(), so it never needs to be matched.

The existing early returns keep their meaning. A null or empty home list still returns before anything is built. A list in which every entry is a video with no local file still returns because advModels is empty. Only after those checks does the new equality check run. When it finds a change, mAdvModels and the keys are updated together and setNewData is called as before.

For the timer I use a Handler on the main looper. refresh() touches the view, and the hosts call it from the UI thread, so the timed calls should run there too. A Runnable re-posts itself every AUTO_REFRESH_INTERVAL_MS, which I set to one minute. That is often enough to pick up a finished download soon and rare enough that the repeated storage read does not matter.

play() and resume() start the timer after handing off to the view. pause() and destroy() stop it before handing off. A flag makes starting idempotent, so a host that calls both play() and resume() does not end up with two chains of posts. The Runnable checks the flag again before it runs, and stopping also removes any pending callback. A second flag set in destroy() makes sure a stray play() after destroy cannot revive the timer. That would keep calling into a torn-down view and would also keep the logic object alive through the Handler.

I considered a listener that the data utility could fire when its list changes. That would be the more direct signal. But it would mean defining new API on a class that lives elsewhere, and it would still need the comparison to avoid pointless restarts. Polling from inside this class needs nothing from the outside and works with the hosts as they are.

I also considered comparing the playIds read back from mView.getAdvModels(). The playId does not change when a video's local file appears, so the comparison would miss exactly the case I most want to catch.

Take a home list with one image bean: media_type 1, file_url "a.jpg", id 7, no photo url. Today the first refresh() calls setNewData with one image model, and a second refresh() a moment later calls setNewData again, restarting that image. With the new lines the first call stores the key "0|a.jpg|null|7" and calls setNewData. The second call builds the same single key, finds the lists equal, and returns without touching the view.

Now add a video bean with no local file yet. Both today and afterwards it is skipped and the key list stays the same, so nothing restarts. Once the file exists, the next timed refresh builds a second key that starts with "1|" and carries the local path. The key lists now differ in length, so the new two-entry playlist goes to the view.

For callers the visible difference is the one asked for. refresh() no longer restarts an unchanged playlist, and stored changes appear by themselves while playing. The method names and signatures stay as they are, and the click and play listeners are untouched.

A test should pin down a few cases: two refreshes with identical stored data call setNewData once; a changed id, source or order triggers it again; and the first non-empty refresh replaces the default. On the timer side, no timed refresh should run after pause() or destroy(), and repeated play() and resume() calls should schedule only one pending post. I also need to correct the class header and the mAdvModels and refresh() comments, which describe the old unconditional swap.

@@ -4,12 +4,17 @@
  * banner image, and installs two listeners. The play listener logs each finished item and saves
  * its play id and seconds played through DeviceDataFactory. The click listener passes taps on
  * image ads that carry extra data to the registered OnMainScreenAdvListener. refresh() swaps in
- * the stored home ad list, and play, resume, pause and destroy hand straight off to the view.
+ * the stored home ad list only when its content differs from what is playing, and while the
+ * carousel plays it re-reads that list on a timer, so new or newly downloaded ads show up without
+ * restarting an unchanged playlist. pause and destroy stop that timer before handing off to the
+ * view.
  */
 package com.alvara.jiahemachine.activity.logic;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,9 +45,35 @@
     private ScreenSaverView mView;
     /**
      * The list last handed to the view: the bundled default from the constructor, replaced by
-     * refresh() only when it builds at least one model.
+     * refresh() only when it builds at least one model and that list differs from this one.
      */
     private List<AdvModel> mAdvModels;
+
+    /**
+     * One key per entry of mAdvModels as built by refresh(), in the same order; null while the
+     * bundled default is playing, so the first non-empty refresh always replaces it.
+     */
+    private List<String> mAdvKeys;
+
+    /**
+     * How often the stored home ad list is re-read while the carousel plays.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefreshing;
+    private boolean mDestroyed;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing || mDestroyed) {
+                return;
+            }
+            refresh();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Optional; while it is null, ad taps are still logged but not forwarded.
@@ -99,18 +130,40 @@
 
     public void play() {
         mView.play();
+        startAutoRefresh();
     }
 
     public void resume() {
         mView.resume();
+        startAutoRefresh();
     }
 
     public void pause() {
+        stopAutoRefresh();
         mView.pause();
     }
 
     public void destroy() {
+        stopAutoRefresh();
+        mDestroyed = true;
         mView.destroy();
+    }
+
+    /**
+     * Schedules the periodic re-read of the stored ads; calling it again while it runs does
+     * nothing, and it never starts after destroy().
+     */
+    private void startAutoRefresh() {
+        if (mDestroyed || mAutoRefreshing) {
+            return;
+        }
+        mAutoRefreshing = true;
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 
@@ -158,6 +211,9 @@
      * A null or empty list leaves the current playlist as it is. Video ads (media_type 2) are kept
      * only when a local file path exists; every other type is treated as an image from file_url.
      * If every entry is a video with no local file yet, the current playlist is kept as well.
+     * When the built list matches the playing one entry for entry (type, source, photo url and
+     * id, in order), the view is left alone so playback continues instead of starting over.
+     * Called by the host and, while the carousel plays, by the auto-refresh timer.
      */
     public void refresh() {
         List<AdvertisementBean> homeList = MachineAdvertisementDataUtil.getInstance().getAdvertisementHomeList();
@@ -165,24 +221,40 @@
             return;
         }
         List<AdvModel> advModels = new ArrayList<>();
+        List<String> advKeys = new ArrayList<>();
         for (AdvertisementBean bean : homeList) {
             // Media type 2 becomes a type 1 (video) model played from its local file; an entry
-            // with no local copy is skipped on this refresh.
+            // with no local copy is skipped on this refresh and picked up by a later one.
             if (bean.getMedia_type() == 2) {
                 String localVideoPath = MachineAdvertisementDataUtil.getInstance().getLocalVideoPath(bean);
                 if (localVideoPath != null) {
                     advModels.add(new AdvModel(1, Uri.fromFile(new File(localVideoPath)), 15000, bean.getUrl_photo_url(), bean.getId()));
+                    advKeys.add(buildAdvKey(1, localVideoPath, bean));
                 }
-            } else
+            } else {
                 advModels.add(new AdvModel(0, bean.getFile_url(), 15000, bean.getUrl_photo_url(), bean.getId()));
+                advKeys.add(buildAdvKey(0, bean.getFile_url(), bean));
+            }
         }
         if (advModels.isEmpty()) {
             return;
         }
-        // Reached only with a non-empty list, so this method never gives the view an empty
-        // playlist.
+        if (advKeys.equals(mAdvKeys)) {
+            // Same entries in the same order: keep the running playlist and its position.
+            return;
+        }
+        // Reached only with a non-empty, changed list, so this method never gives the view an
+        // empty playlist or restarts an unchanged one.
         mAdvModels = advModels;
+        mAdvKeys = advKeys;
         mView.setNewData(advModels);
+    }
+
+    /**
+     * Identifies one playlist entry by everything refresh() puts into its AdvModel.
+     */
+    private String buildAdvKey(int type, Object source, AdvertisementBean bean) {
+        return type + "|" + source + "|" + bean.getUrl_photo_url() + "|" + bean.getId();
     }
 
     public interface OnMainScreenAdvListener {
